The add/edit alarm screen tests leave several behaviours unchecked. Rotating the phone is only shown to keep the volume, not the title, the repeat days or the snooze choice. A one-off alarm whose time has already passed today is never saved, so nobody checks that it rolls over to the next occurrence. Picking a new sound while editing an existing alarm is untested. Renaming or deleting a recording is checked only in the list, not on disk. Cover these cases so regressions in them are caught, and keep the existing checks as they are.

The test class drives the add/edit screen through Robolectric against the real DBHandler and an in-memory media provider. What each test checks is narrower than the screen's behaviour. I want to widen the coverage without loosening any existing assertion.

The first gap is rotation. aChosenVolumeOutlivesTurningThePhone sets the SeekBar, calls screen.recreate(), saves, and compares only getVolume(). The title, the repeat days and the snooze choice are set in the same screen and are just as exposed to loss on recreation. The first test already needs a comment saying that "a pause keeps the chosen snooze", which suggests snooze state has been fragile across lifecycle calls before. Recreation is the harsher case: the activity object is replaced and only the saved instance state carries over. I will extend this test, not write a separate one. Before recreating, it types "Run" into et_title, taps iv_repeatmonday and taps iv_snooze4. After saving it asserts the volume as before, the title, that day 0 is set and day 1 is not, and a snooze time of 30 × 60 × 1000 = 1,800,000 ms. These expectations are the same ones the first test already relies on for those controls. The method name changes to describe what is now covered. Nothing else refers to a test method, so renaming it breaks nothing.

The second gap is the one-off alarm. Every saved alarm in the class either has Monday marked, is a stored alarm being edited, or is the volume test's alarm, whose ring time is never checked. The only timing check for a non-repeated alarm is that alarmTime is after now. Nothing shows that a time of day already gone today goes to the next day. I will add a test that picks the minute just passed: Calendar.getInstance() minus one minute, read back as HOUR_OF_DAY and MINUTE. It confirms that time in the picker, marks no day and saves. Then it asserts that isRepeated() is false, that every entry of getAlarmDay() is false, that the stored date has the picked hour and minute, that getAlarmTime() mirrors getDate(), and that the ring time is strictly after now and at most 86,400,000 ms ahead.

I chose "one minute ago" over a fixed time like 06:45 because it stays deterministic at any time of day. At 14:30:20, the picked time is 14:29. That time has passed today, so the correct ring is tomorrow at 14:29, about 23 h 59 m ahead: after now and inside a day. At 00:00:30, subtracting a minute gives 23:59 of the previous day. The screen only sees hour 23 and minute 59, which is later today, about 23 h 58 m ahead. Both cases satisfy the same bounds. A broken rollover would fail either way. An alarm stored today at 14:29 lies before now and fails the lower bound. An alarm pushed a week out, as if a repeat day were assumed, fails the upper bound.

Picking the time uses the same dialog choreography the first test spells out inline. It fetches the latest dialog, asserts it is showing, gets the TimePicker by tp_content, sets hour and minute, and clicks iv_yes. With a second user of that sequence, a small pickTime(hour, minute) helper is cleaner than copying six lines. The first test calls it with 6 and 45. The assertion that the picker is showing moves into the helper, so it still runs for the first test. The helper is static, like tap and idle, because it touches no instance state.

In the same spirit, the first test builds its ringtone row by hand: _data, title and is_ringtone = 1, inserted at MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The new editing test needs the same row. So I will add an instance helper, ringtone(path, title), that writes exactly those columns through app's resolver. The first test's row keeps its values, "/sdcard/Ringtones/bell.ogg" and "Bell", so its assertion on the music path is unaffected.

The third gap is editing together with the music tab. The existing editing test deliberately never opens the music tab and asserts that "/old.ogg" survives. The opposite case is missing: opening the music tab on a stored alarm and choosing another sound must replace the path and must not turn the edit into a new row. The new test stores an alarm with the same constructor arguments the existing editing test uses: music "/old.ogg", music type 0, colour 0xFF112233. It inserts the bell ringtone and opens the screen with ALARMID. Then it taps iv_music, clicks row 0 and its tv_select exactly as the first test does, and saves. It asserts that only() still finds one alarm and that its id is the stored id. The music path must now be "/sdcard/Ringtones/bell.ogg", while the title "Old", the notes "notes" and the colour 0xFF112233 stay. The old path is not in the audio table, so the bell is the only row and row 0 is unambiguous.

The fourth gap is the recording test. It creates the recorded file on disk with createNewFile(), "as the phone's recorder writes it". After that it only looks at the adapter: the name becomes "wake.amr" and the count drops to 0. A rename that updates the list entry but leaves the file under its old name would pass, and so would a delete that drops the row but leaves the file behind. Either defect would strand files in the recordings folder or point a saved alarm at a missing file.

To sharpen this, I keep the created file in a local variable, recorded, instead of discarding it. After the rename, I take the path from the adapter's item 0 and check three things: its file name is "wake.amr", the file exists, and recorded no longer exists. After the delete, I check that the renamed file is gone as well. The existing adapter-count and name checks stay exactly as they are.

I considered driving the new cases through the TPPOPUP extra everywhere or through the menu. The extra is what the first test already uses to get the picker open on arrival, and the one-off test needs the picker, so it uses the same extra. The rotation and editing tests never touch the picker, so they keep plain intents, as their predecessors do.

One edge in the rotation test deserves care. The SeekBar comment says 0.8 × max is where a new view's bar starts, so view-state restoration cannot mask a lost value. I keep that line and its comment unchanged. The title, on the other hand, is typed text that a freshly inflated EditText would not have, so a lost title shows up as a mismatch. The Monday and snooze taps change state away from a fresh screen's defaults as well: day 0 set, and a snooze of 1,800,000 ms, which the first test only reaches by tapping iv_snooze4.

A few imports need checking. pickTime uses Dialog, TimePicker and ShadowDialog, which are all already imported. The recording changes use File and assertFalse, which are also present. The new tests use Calendar, ContentValues and MediaStore, all already in the file, so no import needs to change. The moved comment about the picker is kept in substance at the call site: the menu's tppopup opens the picker first, and confirming it puts 06:45 on the screen.

Taken together, the class then pins down five more facts. Rotation keeps the typed title, the marked Monday and the snooze choice along with the volume. A one-off alarm rolls to the next occurrence within a day. Choosing a sound while editing updates the existing row. Renaming a recording moves its file. Deleting a recording removes its file. None of the existing assertions is weakened.

@@ -134,6 +134,25 @@
 		idle();
 	}
 
+	/** Confirms the showing time picker at the given hour and minute. */
+	private static void pickTime(int hour, int minute) {
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		TimePicker tp = (TimePicker) picker.findViewById(R.id.tp_content);
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minute);
+		picker.findViewById(R.id.iv_yes).performClick();
+	}
+
+	/** Lists a ringtone in the audio table, so the music list offers it as an entry. */
+	private void ringtone(String path, String title) {
+		ContentValues row = new ContentValues();
+		row.put("_data", path);
+		row.put("title", title);
+		row.put("is_ringtone", 1);
+		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+	}
+
 	private AlarmItem only() {
 		ArrayList<AlarmItem> all = db.getAllAlarms();
 		// Fails unless exactly one alarm is stored, so a save that wrote twice or not at all is
@@ -146,23 +165,14 @@
 	public void addingThroughTheScreenStoresTheAlarmWithItsNextRingTimeAndSchedules() {
 		// A ringtone row gives the music list a first entry to choose, and its path is what the
 		// saved alarm must carry.
-		ContentValues bell = new ContentValues();
-		bell.put("_data", "/sdcard/Ringtones/bell.ogg");
-		bell.put("title", "Bell");
-		bell.put("is_ringtone", 1);
-		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, bell);
+		ringtone("/sdcard/Ringtones/bell.ogg", "Bell");
 		// Reads the colour a new alarm would get now; the save must use it and only then move the
 		// counter on.
 		int colour = new MyUtility(app).assignColor();
 
 		AddAlarmActivity a = open(new Intent().putExtra(Constants.TPPOPUP, true));
-		Dialog picker = ShadowDialog.getLatestDialog(); // the menu's tppopup opens the picker first
-		assertTrue(picker.isShowing());
-		TimePicker tp = (TimePicker) picker.findViewById(R.id.tp_content);
-		tp.setCurrentHour(6);
-		tp.setCurrentMinute(45);
-		// Confirming the picker puts 06:45 on the screen.
-		picker.findViewById(R.id.iv_yes).performClick();
+		// The menu's tppopup opens the picker first, and confirming it puts 06:45 on the screen.
+		pickTime(6, 45);
 		((EditText) a.findViewById(R.id.et_title)).setText("Gym");
 		// Marks Monday and picks the fourth snooze choice, which is stored below as 30 × 60 × 1000
 		// = 1,800,000 ms.
@@ -202,17 +212,52 @@
 	}
 
 	@Test
-	public void aChosenVolumeOutlivesTurningThePhone() {
+	public void aChosenVolumeTitleRepeatDayAndSnoozeOutliveTurningThePhone() {
 		AddAlarmActivity a = open(new Intent());
 		SeekBar bar = (SeekBar) a.findViewById(R.id.sb_volume);
 		int volume = (int) (0.8 * bar.getMax()); // where a new view's bar starts, so restoring it changes nothing
 		bar.setProgress(volume);
-		// Recreating the activity, as turning the phone does, must carry the bar's progress
-		// through to the saved volume.
+		((EditText) a.findViewById(R.id.et_title)).setText("Run");
+		tap(a, R.id.iv_repeatmonday);
+		tap(a, R.id.iv_snooze4);
+		// Recreating the activity, as turning the phone does, must carry the bar's progress, the
+		// typed title, the marked Monday and the fourth snooze choice through to the saved alarm.
 		screen.recreate();
 		idle();
 		tap(screen.get(), R.id.tv_save);
-		assertEquals(volume, only().getVolume());
+		AlarmItem saved = only();
+		assertEquals(volume, saved.getVolume());
+		assertEquals("Run", saved.getTitle());
+		assertTrue(saved.isRepeated() && saved.getAlarmDay()[0] && !saved.getAlarmDay()[1]);
+		assertEquals(30 * 60 * 1000L, saved.getSnoozeTime());
+	}
+
+	@Test
+	public void aOneOffAlarmWhoseMinuteHasJustPassedRingsWithinTheNextDay() {
+		// The minute just gone: at 14:30:20 this is 14:29, which must ring tomorrow, almost a day
+		// ahead; just after midnight it is 23:59, which still lies ahead today.
+		Calendar passed = Calendar.getInstance();
+		passed.add(Calendar.MINUTE, -1);
+		int hour = passed.get(Calendar.HOUR_OF_DAY);
+		int minute = passed.get(Calendar.MINUTE);
+
+		AddAlarmActivity a = open(new Intent().putExtra(Constants.TPPOPUP, true));
+		pickTime(hour, minute);
+		tap(a, R.id.tv_save);
+
+		AlarmItem saved = only();
+		long now = Calendar.getInstance().getTimeInMillis();
+		// No day is marked, so the alarm is not repeated and rings once, at the first
+		// hour:minute after now.
+		assertFalse(saved.isRepeated());
+		for (boolean day : saved.getAlarmDay()) {
+			assertFalse(day);
+		}
+		Calendar ring = saved.getDate();
+		assertEquals(hour, ring.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, ring.get(Calendar.MINUTE));
+		assertEquals(ring.getTimeInMillis(), saved.getAlarmTime());
+		assertTrue(saved.getAlarmTime() > now && saved.getAlarmTime() <= now + 86400000L);
 	}
 
 	@Test
@@ -271,6 +316,30 @@
 	}
 
 	@Test
+	public void editingAndChoosingAnotherSoundReplacesTheStoredMusicPathOnTheSameAlarm() {
+		ringtone("/sdcard/Ringtones/bell.ogg", "Bell");
+		Calendar time = Calendar.getInstance();
+		// /old.ogg is not in the audio table, so the bell is the only row of the music list.
+		int id = db.addAlarm(new AlarmItem("Old", "notes", time, time, 0, true, false, true, true, false,
+				new boolean[7], "/old.ogg", 0, 0, null, 0, 10, 0, 0xFF112233, false));
+
+		AddAlarmActivity a = open(new Intent().putExtra(Constants.ALARMID, id));
+		tap(a, R.id.iv_music);
+		ListView lv = (ListView) a.findViewById(R.id.lv_music);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		lv.getChildAt(0).findViewById(R.id.tv_select).performClick();
+		tap(a, R.id.tv_save);
+
+		// Still one alarm, the edited one, now carrying the bell and keeping its other fields.
+		AlarmItem saved = only();
+		assertEquals(id, saved.getId());
+		assertEquals("/sdcard/Ringtones/bell.ogg", saved.getMusicPath());
+		assertEquals("Old", saved.getTitle());
+		assertEquals("notes", saved.getNotes());
+		assertEquals(0xFF112233, saved.getBackgroundColor());
+	}
+
+	@Test
 	public void previewOpensAlarmReceiverWithThePackedStorageAndStoresNothing() {
 		AddAlarmActivity a = open(new Intent());
 		((EditText) a.findViewById(R.id.et_title)).setText("Nap");
@@ -335,7 +404,8 @@
 		idle();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertTrue(((Music) lv.getAdapter().getItem(0)).getMusicName().endsWith(".amr"));
-		new File(((Music) lv.getAdapter().getItem(0)).getMusicPath()).createNewFile(); // as the phone's recorder writes it
+		File recorded = new File(((Music) lv.getAdapter().getItem(0)).getMusicPath());
+		recorded.createNewFile(); // as the phone's recorder writes it
 
 		// A long press opens a choice dialog whose item 0 renames and whose item 1 deletes.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
@@ -347,11 +417,17 @@
 		idle();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("wake.amr", ((Music) lv.getAdapter().getItem(0)).getMusicName());
+		// The file on disk follows the new name, and nothing is left under the old one.
+		File renamed = new File(((Music) lv.getAdapter().getItem(0)).getMusicPath());
+		assertEquals("wake.amr", renamed.getName());
+		assertTrue(renamed.exists());
+		assertFalse(recorded.exists());
 
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // delete
 		idle();
 		assertEquals(0, lv.getAdapter().getCount());
+		assertFalse(renamed.exists()); // the recording leaves the disk, not only the list
 	}
 
 	@Test
